The companion helpers that read and write preferences each look up and cast the storage on their own. Each reader also states its default twice, once for a missing key and once for missing storage. The SDK version string and two of the preference keys are repeated across helpers as well, so a later change can easily update one copy and miss another. Please bring the storage lookup, the defaults, the keys and the version to one place each. Stored keys and values, the defaults, the order of writes and the public functions must all stay as they are.

Six companion helpers contain the same expression, `StorageHelper.getInstance()?.primary as SharedPreferences?`, wrapped in parentheses and followed by a null-safe call. They are `isPushNotificationsEnabled`, `storeSdkVersion`, `isSdkVersionSet`, `getSdkVersion`, `setUuidMigrationRequested` and `getLastMigrationVersion`. The expression is long enough that the interesting part of each helper, meaning the key and the default, sits at the far end of the line. Any change to how the storage is found would have to be made six times.

The second repetition is the default. `getLastMigrationVersion` passes 0 to `getInt` and then has `?: 0` for the case where there is no storage. `isPushNotificationsEnabled` does the same with true, and `getSdkVersion` does it with "19.11.0". The two copies have to agree, because a caller should get the same answer whether the key is absent or the storage is absent. Nothing in the present code enforces that. `isSdkVersionSet` reaches the same result in a different form: it compares with true, so that null becomes false, and it needs a comment to explain this.

The third repetition is in the literals. The version "19.11.0" appears three times, once where `storeSdkVersion` writes it and twice where `getSdkVersion` falls back to it. The keys "ib_sdk_version" and "ib_is_sdk_version_set" each appear in one writer and one reader. A typing error in either key would compile, and the reader would then quietly return its default forever. Raising the version in only one of its three places would also compile.

I start with a private `preferences` property that holds the lookup and the cast. It has to have a getter and not an initializer. An initializer would run once, when the companion is set up, and if `StorageHelper` had no instance at that moment the null would stay for the life of the process. Today every call asks `StorageHelper` again, and the getter keeps that. The cast is the same nullable cast, so a `primary` of an unexpected type still fails in the same way.

On top of this comes `readPreference`, which takes the fallback once and hands it to the read lambda as its argument. The same value is then used after the elvis operator if the lambda or the storage yields null. A reader such as `readPreference(0) { getInt(KEY_LAST_MIGRATION_VERSION, it) }` can no longer state two different defaults. The lambda returns `T?` because `getString` may be nullable, and `getSdkVersion` already covers that possibility with its elvis operator. The function is inline, so the short lambdas do not need function objects.

I considered stopping at the property, which would remove the longest repetition with the least new code. The readers would then still end in pairs such as `true) ?: true`, and that pair is the part most likely to drift apart. The opposite extreme would be a separate helper for booleans, integers and strings, which is three functions of the same shape. One generic function covers all four readers, and the choice of `getBoolean`, `getInt` or `getString` remains visible where it is used.

For writes I add `editPreferences`, which opens an editor, runs the given block on it and calls `apply`. Without storage it returns before doing anything, just as the null-safe chains do now. Putting `apply` inside the helper also means that a future setter cannot forget it. The function declares its own `editor` variable because chaining Kotlin's scope function `apply` with the editor's own `apply` would be correct but hard to read.

`storeSdkVersion` needs some care. It makes two separate edits today, first the version and then the marker that `isSdkVersionSet` reads. It would be tempting to put both values into a single editor, but that would change how the writes reach the storage and any listener, and this work is not meant to alter that. I therefore keep two `editPreferences` calls in the same order. The one small difference is that the storage is looked up for each write and not once for both. This would only matter if the storage appeared or vanished between two adjacent statements, and I accept that. The comment there still describes the order, with its wording adapted to edits.

Two inputs show that the results hold. Suppose the storage exists and contains no "last_migration_version". Today `getInt` returns 0 and the elvis operator is not used; with `readPreference(0)` the lambda receives 0, `getInt` returns 0, and the result is 0. Now suppose `StorageHelper.getInstance()` returns null and `isSdkVersionSet` is called. Today the chain gives null, and `null == true` is false. In the new form `preferences` is null, the lambda is never run, and the fallback false is returned.

A stored value that equals neither default must also come through. If "ib_pn" is stored as false, the present line yields false, because the elvis operator reacts to null and not to false. `readPreference(true)` behaves the same way: the lambda returns a non-null false, so the fallback true is not used. This is the case I would check first in a generic helper of this kind.

The public functions keep their names, parameters, return types and `@JvmStatic` annotations, so Java callers such as `ContactMigration`, which compares `getLastMigrationVersion()` with 1 and 3, compile and behave as before. The key constants hold exactly the strings used today, which matters because installed apps already have data stored under them. Everything new is private, so nothing is added to what other classes can call. All five keys get a constant, including the three used only once, so that the stored names can be read together.

Tests should cover each reader in three states: no storage, storage without the key, and storage with a value that differs from the default. For the writers, a test should check that `storeSdkVersion` leaves "19.11.0" under "ib_sdk_version" and true under "ib_is_sdk_version_set", using literal strings and not the constants, so that an accidental rename of a key is caught. One more useful test calls a reader while the storage is missing, then provides the storage, and expects the next call to see the stored value. That protects the getter from being turned into a cached field later.

@@ -37,6 +37,36 @@
         val VARIANT_7 = BelmetorSettings(7)
         val VARIANT_8 = BelmetorSettings(8)
 
+        private const val SDK_VERSION = "19.11.0"
+
+        // Names under which values are already stored on devices, so they must not change.
+        private const val KEY_PUSH_NOTIFICATIONS = "ib_pn"
+        private const val KEY_SDK_VERSION = "ib_sdk_version"
+        private const val KEY_SDK_VERSION_SET = "ib_is_sdk_version_set"
+        private const val KEY_UUID_MIGRATION_REQUEST = "ib_should_make_uuid_migration_request"
+        private const val KEY_LAST_MIGRATION_VERSION = "last_migration_version"
+
+        // Null while StorageHelper has no instance or no primary storage. Looked up on every
+        // access, so storage that becomes available later is picked up.
+        private val preferences: SharedPreferences?
+            get() = StorageHelper.getInstance()?.primary as SharedPreferences?
+
+        // The fallback is handed to read as the default for a missing key, and is also the
+        // result when there is no storage.
+        private inline fun <T : Any> readPreference(
+            fallback: T,
+            read: SharedPreferences.(T) -> T?
+        ): T {
+            return preferences?.read(fallback) ?: fallback
+        }
+
+        // Runs the block on a fresh editor and applies it. Does nothing without storage.
+        private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences?.edit() ?: return
+            editor.block()
+            editor.apply()
+        }
+
         @JvmStatic
         fun getThemeConfig(): HeaderMap? {
             return LibraryConfig.getInstance()?.sizes
@@ -44,7 +74,7 @@
 
         @JvmStatic
         fun isPushNotificationsEnabled(): Boolean =
-            (StorageHelper.getInstance()?.primary as SharedPreferences?)?.getBoolean("ib_pn", true) ?: true
+            readPreference(true) { getBoolean(KEY_PUSH_NOTIFICATIONS, it) }
 
         @JvmStatic
         fun getLocale(context: Context?): Locale {
@@ -76,33 +106,30 @@
 
         @JvmStatic
         fun storeSdkVersion() {
-            (StorageHelper.getInstance()?.primary as SharedPreferences?)?.run {
-                // Writes the version first, then the marker that isSdkVersionSet reads. Each apply
-                // persists asynchronously.
-                edit().putString("ib_sdk_version", "19.11.0").apply()
-                edit().putBoolean("ib_is_sdk_version_set", true).apply()
-            }
+            // Writes the version first, then the marker that isSdkVersionSet reads. Each edit
+            // persists asynchronously.
+            editPreferences { putString(KEY_SDK_VERSION, SDK_VERSION) }
+            editPreferences { putBoolean(KEY_SDK_VERSION_SET, true) }
         }
 
         @JvmStatic
         fun isSdkVersionSet(): Boolean {
-            // Comparing with true turns missing storage into false.
-            return (StorageHelper.getInstance()?.primary as SharedPreferences?)?.getBoolean("ib_is_sdk_version_set", false) == true
+            return readPreference(false) { getBoolean(KEY_SDK_VERSION_SET, it) }
         }
 
         @JvmStatic
         fun getSdkVersion(): String {
-            return (StorageHelper.getInstance()?.primary as SharedPreferences?)?.getString("ib_sdk_version", "19.11.0") ?: "19.11.0"
+            return readPreference(SDK_VERSION) { getString(KEY_SDK_VERSION, it) }
         }
 
         @JvmStatic
         fun setUuidMigrationRequested(uuidMigrationRequested: Boolean) {
-            (StorageHelper.getInstance()?.primary as SharedPreferences?)?.edit()?.putBoolean("ib_should_make_uuid_migration_request", uuidMigrationRequested)?.apply()
+            editPreferences { putBoolean(KEY_UUID_MIGRATION_REQUEST, uuidMigrationRequested) }
         }
 
         @JvmStatic
         fun getLastMigrationVersion(): Int {
-            return (StorageHelper.getInstance()?.primary as SharedPreferences?)?.getInt("last_migration_version", 0) ?: 0
+            return readPreference(0) { getInt(KEY_LAST_MIGRATION_VERSION, it) }
         }
 
 
